The cause code chosen alongside the UI smoothness score is hard to follow: it is a bare 1, 2, 3 or 4, and a first choice may be silently overwritten by a later check. Make the meaning of each code and the order of precedence readable straight from the code, so nobody misattributes a cause later. The codes and when each applies must stay exactly as they are.

The cause is currently settled in two passes. The first compares fpsUIScore with mainTimeUIScore and sets reason to 1 or 2, with a tie going to 2. The second looks at the unweighted ratios and replaces that answer with 4 when fpsScore is at least 1, or with 3 when mainTimeScore is at least 1. So the rule with the highest priority stands last, and whoever stops reading after the first if/else comes away with the wrong answer. The numbers make this worse: only the 1 has a comment describing its own case, and 4 being tested before 3 looks like a slip until one works out that it is the intended precedence.

I want one if/else chain in precedence order: frame rate at its worst, then main-thread time at its worst, then whichever weighted part is larger, with main-thread time taking ties. Each branch assigns once, so the first match is the answer. The four numbers become private int constants next to the static field at the top of the class, each with a short description. An enum would also give names, but reason is an int today and the enum would need a mapping back to the same numbers, which is more machinery than four values deserve. The constants can be private, since callers do not need them for this.

Two inputs show that the outcome holds. Take fpsScore 1.0 and mainTimeScore 1.0 with weighted parts 60 and 40. Today reason is first set to 1 because 60 is greater than 40, then overwritten with 4; in the chain the first branch matches and gives 4 directly. Now take fpsScore 0.5 and mainTimeScore 0.5 with parts 30 and 30. Today the comparison fails, reason becomes 2, and neither later check touches it; in the chain the first three conditions fail and the last branch gives 2.

The edges I care about are the comparisons. Both saturation checks must stay as "at least 1" on the unweighted ratios, not on the weighted integers, and the comparison of the parts must stay strict so that a tie still means main-thread time. Should a ratio ever be NaN, its own "at least 1" check is false in both forms, so the choice falls to the other ratio's check and then to the weighted parts just as it does now. The numeric values must not move either, because whatever consumes the metric probably interprets them by number. The sum in count is independent of all this and is left alone.

RenderMonitorHelper only constructs the monitor and calls registerScoreProvider, so nothing changes for it. A test should pin down all four codes, plus the two cases where precedence decides: both ratios at 1 gives 4, and equal weighted parts with neither ratio at 1 gives 2. A case with only mainTimeScore at 1 and the larger weighted part on the frame-rate side is also worth having, since it must give 3 and not 1.

@@ -27,6 +27,18 @@
      * forwards the call to the patch and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Cause codes for a computed score. The numeric values are part of the reported metric and
+     * must not change.
+     */
+    // 帧率影响较大
+    private static final int REASON_FPS_DOMINANT = 1;
+    // 主线程调度时间影响较大(或两者相同)
+    private static final int REASON_MAIN_TIME_DOMINANT = 2;
+    // 主线程调度时间达到100%
+    private static final int REASON_MAIN_TIME_SATURATED = 3;
+    // 帧率达到100%
+    private static final int REASON_FPS_SATURATED = 4;
     /**
      * Thresholds and weights read by computeScore; it is only dereferenced after fresh tracker
      * data is confirmed, so the no-data path works even without it.
@@ -140,19 +152,17 @@
         int count = fpsUIScore + mainTimeUIScore;
 
         // 影响源,卡顿原因
+        // 任意达到100%,则归因到此项目上(帧率优先),否则归因到加权分较大的一项
         int reason;
-        // A tie between the two weighted parts falls to reason 2.
-        if (fpsUIScore > mainTimeUIScore) {
-            // 帧率低影响较大,卡顿影响小.
-            reason = 1;
+        if (fpsScore >= 1) {
+            reason = REASON_FPS_SATURATED;
+        } else if (mainTimeScore >= 1) {
+            reason = REASON_MAIN_TIME_SATURATED;
+        } else if (fpsUIScore > mainTimeUIScore) {
+            reason = REASON_FPS_DOMINANT;
         } else {
-            reason = 2;
-        }
-        // 任意达到100%,则归因到此项目上
-        if (fpsScore >= 1) {
-            reason = 4;
-        } else if (mainTimeScore >= 1){
-            reason = 3;
+            // A tie between the two weighted parts also lands here.
+            reason = REASON_MAIN_TIME_DOMINANT;
         }
         // Timestamp of this computation, set only on the success path.
         defaultInfo.ks = System.currentTimeMillis();
